The result screen tests check what happens when the server goes away only for "save to gallery", and even there they only look at the latest toast. Nobody checks that share or "set as contact icon" fail cleanly without the server, that no chooser opens and the screen stays open, that copying the link still works with no server, or that a failed download leaves the shown result alone. Add cases for the result menu when the full-size result cannot be fetched, so a change to the download path cannot quietly launch an empty share or close the screen.

The tests already drive the result screen's menu through one helper, `menu`. It counts toasts, clicks the share button, picks a row in the latest alert dialog, then idles until either an activity has been started or a new toast has appeared. It returns whatever activity was started, or null. Its comment says that share, save and contact icon each wait for the download of the full-size result. So for three of the four rows the outcome depends on reaching the server, and the fourth row, copy link, needs only `resultUrl`.

Only `d_saveToGallerySaysWhereOrThatItFailed` covers a failed download. It stops the stub server, calls `menu(screen, 1)`, throws away the return value and checks that the latest toast reads "Cannot download the result". That is a thin check. It does not confirm that nothing was started, so a save path that showed the toast and then also fired an intent would pass. It also does not check that the media scanner was left alone. The earlier half of the same test shows that a second save downloads again rather than reusing the first file: after the server stops the save fails. So a failure case is meaningful even after a success.

Share and contact icon have no failure case at all. Those two rows hand a file to another app through a chooser, and that makes them the riskier ones. An empty or missing file wrapped in an `ACTION_SEND` or `ACTION_ATTACH_DATA` chooser is exactly the bug a user would hit on a bad connection. Copy link has the opposite gap. Nothing shows that it keeps working when the server is gone, and that is the main reason to offer it.

The missing checks all share one shape, so I want one helper next to `menu` that holds them. It stops the server, records the toast count, runs `menu`, and asserts four things: the returned intent is null, at least one new toast was shown, the activity is not finishing, and the share button is still visible. It returns the latest toast text so each caller can say what message it expects. I considered making `menu` itself take a flag for the failure case. That would muddle a helper the successful tests rely on and hide the assertions behind a boolean, so a separate helper is clearer.

The helper calls `StubServer.stop()` itself. That is safe to repeat. The existing save test stops the server mid-test and `tearDown` stops it again, so a second stop must already be harmless. This lets a test call the helper several times in a row without bookkeeping.

For the toast count I assert "greater than", not "exactly one more". `menu` returns as soon as the count passes its baseline, and I don't want the new tests to depend on whether the screen shows one toast or two on failure. The message text is what the callers pin down.

In the save test the failing half becomes a call to the new helper. It still compares against "Cannot download the result", so no existing check loosens. I also record `ShadowMediaScannerConnection.getSavedPaths().size()` before the failing save and assert it is unchanged afterwards. The successful half above already asserts that a real save lands in that list. So a failed save that scanned a path would be a real regression, and the count shows it.

Share gets its own failure test. After processing "pencil_sketch", picking row 0 without a server must give "Cannot download the result" with nothing started. I pick it a second time to show that a failed attempt leaves nothing behind that a retry would offer. Today there is no test here at all. Under the new test, the same input gives a null intent and that toast both times.

Contact icon gets the same treatment on row 2. The message is the same because it goes through the same download, as the menu comment says. If the app ever gives these rows different messages, these tests are the place that should change.

Copy link is the case where the server being gone should not matter. The new test stops the server through the helper on row 3. Then the returned toast must not be "Cannot download the result", and the clipboard's first item must equal `resultUrl`. I compare against `String.valueOf(screen.resultUrl)` rather than repeating the fixed link from the existing copy-link test. That ties the check to what the screen actually holds, and it works whether the field is a string or an object with a sensible `toString`. The helper's own assertions add that copy link starts nothing and keeps the screen open.

The last case looks at the screen's state after every download row has failed in turn. The three rows run in a loop, and each one must toast the failure. Then `processing` must be false and `resultUrl` must be unchanged. The progress dialog must not be left showing, since a download probably reports progress through it. The preview in `primaryResultView` must still be yellow in the middle, checked with the same `near(pixel(...))` comparison the first test uses for the inverted blue half. The settings button must still be visible. Without this, a failure path that reset the screen or left a spinner up would go unnoticed, because each single-row test only looks at toasts and intents.

Concretely: process "pencil_sketch", stop the server, pick row 0. Today no test exercises this. With the new cases `menu` returns null, at least one new toast appears and the latest reads "Cannot download the result", `isFinishing()` is false and the share button is `View.VISIBLE`. For row 3 in the same situation, the clipboard holds the value of `resultUrl` and the toast is something other than the failure text.

I keep away from anything whose behaviour I would have to guess. I do not restart the server and retry. `ProcessingServer.start()` probably resets its stored results, so the old result link may no longer resolve. I also do not count `ProcessingServer.calls` after a stop, because whether stopping clears that list is not something these tests establish. Everything asserted rests on behaviour the existing tests already depend on: the failure toast text, `resultUrl`, `processing`, the progress dialog, the preview drawable and the two buttons.

No new imports are needed. `View`, `BitmapDrawable`, `ClipboardManager`, `ShadowMediaScannerConnection` and the assertion methods are all imported already. The new tests sit next to the ones they complement, with names in the same letter-prefixed style.

@@ -152,6 +152,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Stops the server, then picks result menu row n: nothing may start and the screen stays open; returns the toast. */
+    private String menuWithoutServer(A_ResultScreen screen, int row) throws InterruptedException {
+        StubServer.stop();
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = menu(screen, row);
+        assertNull(String.valueOf(started), started);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.share_button).getVisibility());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -219,15 +231,24 @@
     }
 
     @Test
+    public void c_shareWithoutTheServerSaysSoAndOffersNothing() throws Exception {
+        A_ResultScreen screen = process("pencil_sketch");
+        assertEquals("Cannot download the result", menuWithoutServer(screen, 0));
+        // a second try does not pick up anything left by the failed one
+        assertEquals("Cannot download the result", menuWithoutServer(screen, 0));
+    }
+
+    @Test
     public void d_saveToGallerySaysWhereOrThatItFailed() throws Exception {
         A_ResultScreen screen = process("pencil_sketch");
         menu(screen, 1);
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.startsWith("Saved to ") && new File(saved.substring(9)).length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.substring(9)));
-        StubServer.stop();
-        menu(screen, 1);
-        assertEquals("Cannot download the result", ShadowToast.getTextOfLatestToast());
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        assertEquals("Cannot download the result", menuWithoutServer(screen, 1));
+        // nothing half-written is handed to the gallery
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -240,11 +261,26 @@
     }
 
     @Test
+    public void e_setAsContactIconWithoutTheServerSaysSoAndOffersNothing() throws Exception {
+        A_ResultScreen screen = process("pencil_sketch");
+        assertEquals("Cannot download the result", menuWithoutServer(screen, 2));
+    }
+
+    @Test
     public void f_copyLinkPutsTheResultUrlOnTheClipboard() throws Exception {
         A_ResultScreen screen = process("pencil_sketch");
         menu(screen, 3);
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://storage1.host.example/results/r1.jpg", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void f_copyLinkNeedsNoDownload() throws Exception {
+        A_ResultScreen screen = process("pencil_sketch");
+        String toast = menuWithoutServer(screen, 3);
+        assertFalse(toast, "Cannot download the result".equals(toast));
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(String.valueOf(screen.resultUrl), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -337,4 +373,19 @@
         idleUntil(() -> !types.isEmpty());
         assertEquals("GET null", types.get(0));
     }
+
+    @Test
+    public void k_failedDownloadsLeaveTheShownResultAsItWas() throws Exception {
+        A_ResultScreen screen = process("pencil_sketch");
+        String url = String.valueOf(screen.resultUrl);
+        // share, save and contact icon each fail on their own
+        for (int row = 0; row < 3; row++)
+            assertEquals("Cannot download the result", menuWithoutServer(screen, row));
+        assertFalse(screen.processing);
+        assertEquals(url, String.valueOf(screen.resultUrl));
+        assertFalse(screen.progressDialog.isShowing());
+        // still the inverted blue half, still adjustable
+        assertTrue(near(pixel(((BitmapDrawable) screen.primaryResultView.getDrawable()).getBitmap()), 255, 255, 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_button).getVisibility());
+    }
 }
